When a commuter table has several rows whose day count is not typed in by hand, the whole remaining day budget goes to the first such row and every later one gets 0. For people who split their commute over several distances, the rows then have to be corrected by hand. Add an option, off by default, that spreads the remaining days evenly over all rows not typed in by hand, so that the rows still add up exactly to the remaining days. The current first-row behaviour must stay unchanged when the option is not used.

Today `calculate` works out a cap of `225 * BA1_NDEDauerM01 / 360`, clamps it at 0 and rounds it to whole days. It then walks the rows of `BA1_TblM`. The first row whose `BA1_ColNFKTage01` cell is not user-entered gets `max(cap - lastDays, 0)`, where `lastDays` starts at the manual count `BA1_TTageManM01`. Right after that, `lastDays` is set to the cap, so every later computed row gets `max(cap - cap, 0)`, which is 0. The comment in the loop spells this out. With a cap of 225 and 100 manual days, three computed rows end up as 125, 0, 0.

That is a valid reading of the rules, but it forces one pattern on the user. All days land on one row and the others show zero. When the distances in the table really describe commutes on different days, the user has to overwrite the cells to share out the budget. Once they do, those cells count as user-entered and drop out of the automatic update for good. A way to have the field share the budget itself fills this gap without touching the default.

I am adding a boolean option on the field, `spreadRemainingDays`, with a setter and a getter. It defaults to false, so existing forms compute exactly what they compute now. I choose a property on the field rather than a new form field or a new table column. The field already owns all the inputs, and a new form field would mean a stored value plus a new listener, which I do not want to bring in for a presentation choice. Changing the flag does not trigger a recalculation by itself. It takes effect the next time one of the four registered listeners fires `calculate`, which is in line with how the field is driven now. Whoever sets it is expected to do so while the form is being set up.

When the option is on, I first need to know how many rows will be computed. A short first pass over the rows counts the `BA1_ColNFKTage01` cells that are not user-entered, using the same `table.getCell(i, ...)` cast as the main loop. The remaining budget is `max(cap - lastDays, 0)` with the manual count as `lastDays`. This is the same figure the first computed row receives today. Each computed row gets `Math.floor(remaining / count)`, except the last computed row, which gets whatever is left. Because of that, the shares always add up to the remaining days exactly.

I use floor rather than `Rounding.roundWhole` on purpose. With rounding to the nearest whole day, a small remainder spread over many rows can round the shares up far enough that the last row would have to go negative. For example, 2 days over 4 rows would round 0.5 up to 1, give three rows 1 each and leave -1 for the last. With floor, the shared part is never more than the remaining days, so the last row always gets at least as much as the others. If the manual count is not a whole number, only the last row carries the fraction. Manual rows keep their value in both modes, and in spread mode `lastDays` is no longer advanced, because the budget is handed out from `remainingDays` directly.

Here are a few examples with the option on. A duration of 360 gives a cap of 225. With no manual days and two computed rows, the remaining days are 225, the share is floor(112.5) = 112, and the rows become 112 and 113. With 100 manual days and three computed rows, the remaining days are 125 and the share is floor(41.67) = 41, so the rows become 41, 41 and 43 instead of today's 125, 0, 0. When the manual days are at or above the cap, the remaining days are 0 and every computed row gets 0, just as now. If every row is user-entered, the count is 0 and the share expression is guarded against dividing by zero. The loop then touches no cell anyway, so nothing is written.

The field's own value stays 0 in both modes, and the listener registration and unregistration stay as they are. The km column, the table, the manual count and the duration already trigger a recalculation, and that is all the new mode needs. Adding or removing a row, or marking a cell as user-entered, changes the count on the next run, and the shares are spread again over the current set of computed rows.

The comments need to follow. The comment at the top of the file says the field refreshes the day values of rows not typed in by hand. That stays true, but it should mention the optional even spread. The loop comment describes the 125-then-0 outcome as the only behaviour, so I mark it as the default and add the spread example. The German class Javadoc gets a line about the option as well.

Tests should pin down several cases. The first is the unchanged default: cap 225, 100 manual days and three computed rows still give 125, 0, 0. With the option on, the same setup gives 41, 41, 43. Another test should mix in a user-entered row between computed rows, check that its value is untouched, and check that the remainder still lands on the last computed row rather than on the last row of the table. Edge cases worth covering are a remaining budget of 0, a budget smaller than the number of computed rows (2 days over 4 rows gives 0, 0, 0, 2), and a table in which every row is user-entered.

@@ -3,7 +3,8 @@
  * value. It listens to the table, its km column, the manual day count and the duration field, so a
  * change to any of them reruns calculate and refreshes the day values of the rows that were not
  * typed in by hand. The unregister method removes the same four listeners, checking each field for
- * null first.
+ * null first. By default the first row not typed in by hand receives all remaining days; as an
+ * option, the remaining days can instead be spread evenly over all such rows.
  */
 package ch.talterio.tax.form;
 
@@ -16,11 +17,15 @@
 
 /**
  *
- * Ein Hilfsfeld, das die Tage pro Zeile der Tabelle BA1_TblM setzt
+ * Ein Hilfsfeld, das die Tage pro Zeile der Tabelle BA1_TblM setzt.
+ * Optional werden die verbleibenden Tage gleichmaessig auf alle nicht von Hand erfassten Zeilen verteilt.
  *
  *
  */
 public class CommuterDistanceDummy extends ComputedNumberField {
+	/** Wenn true, werden die verbleibenden Tage gleichmaessig auf alle nicht von Hand erfassten Zeilen verteilt */
+	private boolean spreadRemainingDays = false;
+
 /** CTOR */
 	public CommuterDistanceDummy() {
 		this.setFieldName("BA1_NFKDummyM01");
@@ -41,16 +46,33 @@
 		maxDaysForEntireDistance = Rounding.roundWhole(Math.max(maxDaysForEntireDistance,0));
 		double nextDays = 0;
 		NumberCell row = null;
+		// For an even spread, count the rows that are not entered by hand first.
+		int computedRows = 0;
+		if (spreadRemainingDays) {
+			for (int i = 0; i < rows; i++) {
+				if (!((NumberCell)table.getCell(i,"BA1_ColNFKTage01")).isUserEntered()) computedRows++;
+			}
+		}
+		double remainingDays = Math.max(maxDaysForEntireDistance-lastDays,0);
+		double shareDays = computedRows > 0 ? Math.floor(remainingDays/computedRows) : 0;
+		int computedSeen = 0;
 		// nicht von Hand erfasste Zeilen erhalten die verbleibenden Tage
 		for (int i = 0; i < rows; i++) {
 			row = (NumberCell)table.getCell(i,"BA1_ColNFKTage01");
-			// Rows entered by hand keep their value and do not change lastDays. For example, with
+			// Rows entered by hand keep their value and do not change lastDays. By default, with
 			// a cap of 225 and 100 manual days, the first computed row gets 125. After that,
 			// lastDays equals the cap, so any later computed rows get 0.
+			// With spreadRemainingDays, three computed rows get 41, 41 and 43 instead: each row
+			// gets the rounded-down share and the last computed row takes the rest.
 			if (!row.isUserEntered()) {
-				nextDays = Math.max(maxDaysForEntireDistance-lastDays,0);
+				if (spreadRemainingDays) {
+					computedSeen++;
+					nextDays = (computedSeen < computedRows) ? shareDays : remainingDays - shareDays*(computedRows-1);
+				} else {
+					nextDays = Math.max(maxDaysForEntireDistance-lastDays,0);
+					lastDays = maxDaysForEntireDistance;
+				}
 				row.updateValue(nextDays,false);
-				lastDays = maxDaysForEntireDistance;
 			}
 		}
 
@@ -66,6 +88,23 @@
 	 */
 	public boolean validate(FieldValue value) {
 		return super.validate(value);
+	}
+
+	/**
+	 * Legt fest, ob die verbleibenden Tage gleichmaessig verteilt werden.
+	 * Wirkt bei der naechsten Berechnung.
+	 *
+	 * @param spread true fuer gleichmaessige Verteilung, false wenn die erste berechnete Zeile alle Tage erhaelt
+	 */
+	public void setSpreadRemainingDays(boolean spread) {
+		this.spreadRemainingDays = spread;
+	}
+
+	/**
+	 * @return true wenn die verbleibenden Tage gleichmaessig verteilt werden
+	 */
+	public boolean isSpreadRemainingDays() {
+		return spreadRemainingDays;
 	}
 
 	public void registerDependencies() {
